The transformer contract says each original connection type is swapped one-for-one for a replacement type. Nothing states or checks how the two lists line up. An implementation can return lists of different lengths, or leave a blank replacement entry. The tool then has no clear way to decide which replacement belongs to which original, or whether a type is simply not handled.

The contract should say plainly that the lists pair up by position. There should also be one shared way to look up the replacement for a given original type. It should report "not handled" for unknown types and fail loudly when the pairing itself is broken.

The interface exposes two parallel lists, getOriginalConnectionTypes and getReplacementConnectionTypes. The class comment explains the idea with foo1, bar1, baz1 mapping to foo2, bar2, baz2, so the pairing is clearly meant to go by position. The javadoc of the two getters never says so. The replacement getter's own comment even calls its result "the original connection types suitable for replacement", which reads like a copy of the first getter and muddies things further.

The real weakness is that nothing handles a broken mapping. Say a transformer returns three originals and two replacements. Every caller that pairs them has to decide what to do on its own. One caller might index past the end of the shorter list. Another might quietly stop at the shorter length and drop baz1 without a word. A third might pair by some other rule. The same goes for a null or blank replacement entry. It would be handed on as a connection type that can never resolve to a .ccf through the librarian.

I want the edge cases settled in one place. Because this is an interface, the natural home is a default method, getReplacementConnectionType(String). Every implementation gets it for free, and the tool can call it instead of pairing the lists by hand. This probably needs the project to build at Java 8 or later. I still have to check that, though nothing in these lines rules it out.

The other choice the code suggests is to make implementers return a map instead of two lists. That would change the shape of the public contract and break every existing transformer. A lookup built on top of the two lists keeps those lists exactly as they are and simply makes the pairing explicit.

The behaviour I settle on separates two kinds of input. Some inputs mean "this transformer does not handle the type", and the method returns null for them. That covers a null originalConnectionType, a type that is not among the originals, and either getter returning null. Other inputs mean "this transformer is misconfigured", and the method throws IllegalStateException for them. That covers the two lists differing in size, and a replacement at the matched position that is null or empty after trimming. A broken transformer should not pass silently, and the transform comment already says errors are meant to end the scan. The exception message names the implementing class through getClass().getName() and gives both sizes, so the cause is obvious without calling anything on IElement that I cannot confirm.

Take an example. Originals are foo1, bar1, baz1 and replacements are foo2, bar2, baz2. A lookup of "bar1" finds index 1 and returns "bar2", and a lookup of "qux" returns null. Today there is no lookup at all, so each caller pairs the lists itself. Now change the replacements to foo2 and bar2 only. The new method throws IllegalStateException with a message saying it declares 3 original connection types but 2 replacement connection types. It does this even for a lookup of "foo1", which would otherwise have seemed fine. I check the sizes before the index lookup on purpose, so a broken transformer fails on its first use rather than only for the unlucky type. Where there are duplicate originals, indexOf takes the first match, and I say so in the javadoc.

The documentation has to change with the code. The class comment gains a paragraph stating that the lists pair up by position, must be the same length, and must hold no blank entries. The original getter's @return states the index pairing. The replacement getter's @return is corrected to describe replacement types matched to the originals by position. For transform, I spell out that the returned list is never null and is empty when nothing is added. That rules out the last ambiguous edge for whoever consumes the scan result. I am careful not to change the signatures of the four abstract methods, so existing implementations still compile unchanged.

Tests should pin down several cases. A matching lookup returns the replacement at the same index. An unknown type, a null argument, and a transformer whose getters return null all give null. Lists of unequal length throw even when the requested type is at an index present in both lists. A null or whitespace-only replacement at the matched index throws. A duplicate original resolves to its first occurrence.

The rest of the contract stays as it is. setLibrarian and transform keep their signatures. The lists returned by the getters are not copied or changed by the lookup, which only reads them.

@@ -29,6 +29,13 @@
  * In the end though what is most important is that: 1 foo1 riased from an
  * interface, "foo2" would be instantiated, bar1" => bar2 and baz1 => baz2
  * 
+ * The two lists are paired by position: the replacement at index i of
+ * getReplacementConnectionTypes replaces the original at index i of
+ * getOriginalConnectionTypes. Both lists must therefore be the same length
+ * and no replacement entry may be null or empty. A transformer that breaks
+ * this rule is misconfigured and is rejected by
+ * getReplacementConnectionType(String).
+ * 
  */
 
 public interface ITransformer extends IElement {
@@ -36,15 +43,18 @@
     /**
      * Check the original connection types
      * 
-     * @return A list containing the original connection types to be replaced.
+     * @return A list containing the original connection types to be replaced,
+     *         index-aligned with getReplacementConnectionTypes.
      */
     public List<String> getOriginalConnectionTypes();
 
     /**
      * Check the Replacement connection types
      * 
-     * @return A list containing the original connection types suitable for
-     *         replacement.
+     * @return A list containing the replacement connection types, where the
+     *         entry at each index replaces the original connection type at
+     *         the same index. Must be the same length as
+     *         getOriginalConnectionTypes.
      */
     public List<String> getReplacementConnectionTypes();
 
@@ -67,8 +77,48 @@
      * @param logger
      *            any problems encountered associated with this transformer. Any
      *            errors posted using this logger will terminate the scan.
-     * @return a list of elements being added
+     * @return a list of elements being added, never null; an empty list when
+     *         nothing is added
      */
     public List<IElement> transform(List<IElement> foundElements, IMessageLogger logger);
 
+    /**
+     * Looks up the replacement connection type paired with an original
+     * connection type. If the original type appears more than once the first
+     * occurrence is used.
+     * 
+     * @param originalConnectionType
+     *            the original connection type to look up.
+     * @return the replacement connection type, or null if
+     *         originalConnectionType is null, is not one of the original
+     *         connection types, or either list is null.
+     * @throws IllegalStateException
+     *             if the two lists differ in length or the paired replacement
+     *             is null or empty.
+     */
+    public default String getReplacementConnectionType(String originalConnectionType) {
+        if (originalConnectionType == null) {
+            return null;
+        }
+        List<String> originals = getOriginalConnectionTypes();
+        List<String> replacements = getReplacementConnectionTypes();
+        if (originals == null || replacements == null) {
+            return null;
+        }
+        if (originals.size() != replacements.size()) {
+            throw new IllegalStateException("Transformer " + getClass().getName() + " declares " + originals.size()
+                    + " original connection types but " + replacements.size() + " replacement connection types");
+        }
+        int index = originals.indexOf(originalConnectionType);
+        if (index < 0) {
+            return null;
+        }
+        String replacement = replacements.get(index);
+        if (replacement == null || replacement.trim().isEmpty()) {
+            throw new IllegalStateException("Transformer " + getClass().getName()
+                    + " has no replacement connection type for " + originalConnectionType);
+        }
+        return replacement;
+    }
+
 }
